The spinning album cover always takes 7200 ms per turn, and nothing lets the player change that. The player should be able to set how long one turn takes, at any time, without the cover jumping to a different angle whether it is spinning or paused.

Today the rotation speed is fixed when the view is set up. `rotationAnimator` gets a duration of 7200 ms with a linear interpolator and infinite restarts, and nothing after that touches the duration. Start, stop, pause and resume only start, cancel or seek the same animator. A caller such as the player screen can therefore run the cover only at one speed. It cannot slow it down, speed it up, or match it to anything.

Calling `setDuration` on the animator by itself would not be enough. With a linear animator the angle is 360° times play time divided by duration. If only the duration changes, the same play time maps to a new angle and the cover visibly snaps. The paused case has the same problem: `pausedPosition` is stored in milliseconds, so `resumeRotation` would seek to the right time but the wrong angle. I will add a public setter that rescales the position to keep the angle. When the animator is running, I take the current play time modulo the old duration, change the duration, and seek to the scaled time. When it is not running, I scale `pausedPosition` by the ratio of new to old duration. I rescale instead of restarting from 0°, because restarting would throw away the angle that pause and resume are designed to preserve.

For example, one turn currently takes 7200 ms and the cover is playing at 1800 ms, a quarter turn (90°). Setting 3600 ms moves the play time to 1800 × 3600 / 7200 = 900 ms, which is still 90°, and the cover then turns twice as fast. If the cover was paused at 1800 ms, `pausedPosition` becomes 900, and the later resume still lands on 90°.

There are a few edge cases. A duration of zero or less is ignored, because the animator rejects negative values and zero would break the ratio. After detaching, `rotationAnimator` is null, so the setter does nothing, in line with the other rotation calls. After `stopRotation`, `pausedPosition` is 0 and stays 0. The 7200 ms in setup becomes only the default, so its comment needs updating. A test should check that the angle reads the same before and after a speed change, both while running and while paused.

@@ -83,8 +83,8 @@
             setBackgroundDrawable(oval);
         }
 
-        // One full turn every 7200 ms at constant speed, repeated forever, by animating the view's
-        // rotation property directly.
+        // By default one full turn every 7200 ms at constant speed, repeated forever, by animating
+        // the view's rotation property directly. setRotationDuration can change the speed later.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
 
         rotationAnimator.setDuration(7200);
@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Changes how long one full turn takes. A running rotation keeps its current angle and goes
+     * on at the new speed; a paused position is scaled so a later resume lands on the same angle.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (rotationAnimator == null || durationMillis <= 0) {
+            return;
+        }
+        long oldDuration = rotationAnimator.getDuration();
+        if (rotationAnimator.isRunning()) {
+            long played = rotationAnimator.getCurrentPlayTime() % oldDuration;
+            rotationAnimator.setDuration(durationMillis);
+            rotationAnimator.setCurrentPlayTime(played * durationMillis / oldDuration);
+        } else {
+            pausedPosition = pausedPosition * durationMillis / oldDuration;
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
